A tournament buy-in filter is a choice of amounts, but today it behaves like a list. Choosing 500 then 1000 gives a different filter from 1000 then 500, a repeated amount is kept twice, and a caller that later changes the array it passed in silently changes the filter.

Order and repetition should stop mattering. The same amounts should always make an equal filter, save the same JSON and come back from the filter smallest first, each once, unaffected by later changes to any array. Existing saved filters must still load, and the rules on UNKNOWN and empty input stay.

The constructor checks that at least one buy-in is present, rejects UNKNOWN when there are two or more entries, and then stores the very array it was handed. Everything after that works from this array as it stands: its order, its repeats, and whatever the caller does to it later. The comment in equals says outright that the same buy-ins in another order are not equal.

That does not fit what the filter means. A hand matches if its buy-in is one of the chosen amounts, so the choice is a set. Picking 500 and then 1000 selects the same hands as picking 1000 and then 500. Treating those as two filters is an accident of how the amounts were collected, and anything that compares filters to see whether something changed would get a false answer.

Take new TournamentBuyInFilter(BuyIn.of(1000), BuyIn.of(500)) beside one built with 500 first. Under the present code the first holds 1000, 500 and the second 500, 1000. Arrays.equals compares position by position, so they differ, and toJson writes the two objects in opposite order. With the amounts put in order at construction, both hold 500, 1000, compare equal and save the same array.

Repeats are the second half. Given 500, 500, the present constructor sees two entries, finds no UNKNOWN among them and keeps both. The filter is then unequal to a plain 500 filter, saves two identical objects, and hands back two buy-ins. With repeats dropped it holds a single 500 and is the same filter as the plain one. The list that goes into the query then carries that amount once too.

The place to settle this is the constructor, because every filter passes through it, including those that fromJson builds. I could sort inside equals instead, but then the hash would need the same treatment, the saved JSON would still follow selection order, and the getter would still show repeats. One canonical array, fixed once, lets the other methods keep reading the field as they do now.

For the ordering I want a TreeMap keyed by getValue(), with putIfAbsent so the first buy-in given for an amount is the one that stays. That sorts and removes repeats in one pass. The keys are Integer, so 500 comes before 1000 by number and not by text. Keying on the amount also matches what the filter really keeps: the saved form holds amountInCents and nothing else about a buy-in, so two entries with one amount cannot be told apart after a reload anyway.

UNKNOWN needs care, since its amount is null and a TreeMap with natural ordering throws on a null key. The existing rule already solves this: UNKNOWN is legal only as the sole entry. So the check for UNKNOWN runs first whenever there are two or more entries, and only then are the amounts sorted. A single entry skips the sorting altogether and is just copied, which keeps a lone UNKNOWN valid.

The failures for bad input stay what they are. An empty array still fails checkArgument with IllegalArgumentException. UNKNOWN together with 500 still throws IllegalStateException with the text "Can't have UNKNOWN buyin with other buyins". UNKNOWN given twice is also rejected today, because the loop runs for any two entries, and I leave that alone. Collapsing it to one UNKNOWN would be defensible, but it loosens a rule that nobody needs loosened for this. The one shift is a null element among several entries: the present loop lets it through, while reading its amount now fails at once in the constructor. Such an entry is useless anyway, as toJson calls getValue() on every element.

An alternative would be to reject repeated amounts as a caller mistake. I decide against it because filters are saved, and a file written by today's code may well contain the same amount twice. Throwing would turn a filter that loads now into one that does not. Merging repeats quietly loses nothing, since a repeated amount never selected any extra hands.

The saved format itself does not move. toJson still writes an array of objects with amountInCents, only now in ascending order and with each amount once. Reading needs no new logic: fromJson collects what it finds and passes it to the constructor, which puts it in order. So an old file holding 1000, 500, 500 loads as the same filter as a new one holding 500, 1000, and the next save writes it in the tidy form.

The canonical order is only worth something if it cannot be disturbed from outside. Storing the caller's own array means that writing to it afterwards alters the filter, and getBuyIns hands out the same internal array, which opens the same door from the other side. So the constructor must keep an array of its own, and the getter must return a copy. The arrays are as long as the number of chosen buy-ins, so the cost of copying is negligible.

Callers keep compiling, because the constructor stays varargs and the getter still returns BuyIn[]. FilterSettings and FilterState pour getBuyIns() into a collection with Collections.addAll, and for them a copy is as good as the original; they simply receive the amounts in ascending order. FilterFactory builds a filter from an array and then takes getValue(), which probably returns the same thing as getBuyIns(). If anything there relies on getting back the identical array object, that has to be checked, since it will now be an equal but separate array.

Equality still goes through Arrays.equals, so it leans on BuyIn comparing by amount, or on BuyIn.of returning one instance per amount. The present equality already depends on that, and I expect it holds, but it is worth confirming. The file's header says that hashing follows the array contents as well, so it should pick up the canonical order through the field without work of its own. The header, the class description and the comment in equals all describe order as significant or say nothing of it, so they have to be brought into line.

Tests should pin the behaviour from the outside. Filters from 1000, 500 and from 500, 1000 are equal, share a hash code and give the same JSON. A filter from 500, 500 equals one from 500 and returns one buy-in. Loading an unordered array with a repeat gives the ordered filter. Writing into the array passed in, or into the one returned, leaves the filter as it was. A lone UNKNOWN is still accepted and survives a save and reload, UNKNOWN beside an amount still throws IllegalStateException, and no buy-ins at all still throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Matches tournament hands by buy-in and saves the chosen buy-ins as a JSON array of objects, one
  * per buy-in. The constructor allows UNKNOWN only when it is the sole entry, and toSql relies on
  * that to choose between an isSet test on buyin and an IN list of amounts. toJson writes a null
- * amount as the label string, and fromJson reads any non-numeric amount back as UNKNOWN, keeping
- * array order. Equality and hashing follow the array contents and their order.
+ * amount as the label string, and fromJson reads any non-numeric amount back as UNKNOWN.
+ *
+ * The buy-ins are a set: the constructor sorts them by amount and drops repeats, so the order in
+ * which they were chosen affects neither equality and hashing nor the saved JSON. The array is
+ * never shared with callers, which keeps that order intact.
  */
 package com.ixmemex.evlador.filter;
 
@@ -19,33 +22,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Matches tournament hands by buy-in amount in cents; UNKNOWN only on its own.
+ * <p>
+ * Two filters over the same amounts are equal, whatever order the amounts were given in and
+ * however often each was repeated.
  */
 public class TournamentBuyInFilter extends Criterion<BuyIn[]> {
 
     public static final String TYPE = "tournamentBuyIn";
     public static final String UNKNOWN_LABEL = "Unknown";
 
+    /**
+     * The chosen buy-ins in ascending order of amount, each amount once, or UNKNOWN by itself.
+     */
     private final BuyIn[] buyIns;
 
+    /**
+     * Takes the buy-ins in any order; an amount given more than once counts once.
+     *
+     * @throws IllegalArgumentException if no buy-in is given
+     * @throws IllegalStateException    if UNKNOWN is given together with any other entry
+     */
     public TournamentBuyInFilter(BuyIn... buyIns) {
         // An empty array fails here with IllegalArgumentException, and so does fromJson given an
         // empty JSON array.
         Preconditions.checkArgument(buyIns.length > 0);
-        // UNKNOWN mixed with real amounts is rejected, since toSql handles UNKNOWN only alone.
         if (buyIns.length > 1) {
-            // The loop runs only for two or more entries, so {UNKNOWN} passes but {UNKNOWN, 500}
-            // throws IllegalStateException.
-            for (BuyIn buyIn : buyIns) {
-                Preconditions.checkState(buyIn != BuyIn.UNKNOWN, "Can't have UNKNOWN buyin with other buyins");
-            }
+            // The check comes first, because UNKNOWN has no amount to sort by.
+            checkNoUnknown(buyIns);
+            this.buyIns = sortedByAmount(buyIns);
+        } else {
+            // A sole entry may be UNKNOWN and needs no sorting. It is copied so that later changes
+            // by the caller do not alter this filter.
+            this.buyIns = buyIns.clone();
         }
-        // The array is kept as given, not copied, so later changes by the caller alter this
-        // filter.
-        this.buyIns = buyIns;
+    }
+
+    /**
+     * Rejects UNKNOWN among several entries, since toSql handles UNKNOWN only alone: {UNKNOWN}
+     * never gets here, but {UNKNOWN, 500} throws IllegalStateException.
+     */
+    private static void checkNoUnknown(BuyIn[] buyIns) {
+        for (BuyIn buyIn : buyIns) {
+            Preconditions.checkState(buyIn != BuyIn.UNKNOWN, "Can't have UNKNOWN buyin with other buyins");
+        }
+    }
+
+    /**
+     * Returns a new array in ascending order of amount that holds each amount once.
+     */
+    private static BuyIn[] sortedByAmount(BuyIn[] buyIns) {
+        SortedMap<Integer, BuyIn> buyInsByAmount = new TreeMap<>();
+        for (BuyIn buyIn : buyIns) {
+            buyInsByAmount.putIfAbsent(buyIn.getValue(), buyIn);
+        }
+        return buyInsByAmount.values().toArray(new BuyIn[0]);
     }
 
     @Override
@@ -61,6 +97,8 @@
 
     @Override
     JsonElement toJson() {
+        // The entries are written in ascending order of amount, so equal filters save the same
+        // array.
         JsonArray jsonArray = new JsonArray();
         for (BuyIn buyIn : buyIns) {
             Integer amountInCents = buyIn.getValue();
@@ -95,6 +133,7 @@
             }
             buyIns.add(buyIn);
         }
+        // A saved array may be in any order or repeat an amount; the constructor puts it in order.
         BuyIn[] aBuyIns = buyIns.toArray(new BuyIn[0]);
         return new TournamentBuyInFilter(aBuyIns);
     }
@@ -116,8 +155,12 @@
         return com.ixmemex.evlador.filter.sql.Criteria.inListOrCompare("buyin", buyInValues, false, "in");
     }
 
+    /**
+     * Returns the buy-ins in ascending order of amount, each amount once, or UNKNOWN by itself.
+     * The array is a copy, so changing it does not alter this filter.
+     */
     public BuyIn[] getBuyIns() {
-        return buyIns;
+        return buyIns.clone();
     }
 
     @Override
@@ -125,7 +168,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TournamentBuyInFilter that = (TournamentBuyInFilter) o;
-        // Order counts: the same buy-ins in another order are not equal.
+        // Both arrays are sorted and free of repeats, so comparing them position by position
+        // compares the sets of buy-ins.
         if (!Arrays.equals(buyIns, that.buyIns)) return false;
         return true;
     }
